Several drawing and matrix-stack calls fail badly on out-of-range input. Popping more than was pushed, or drawing an image frame the image does not have, ends in a bare array-index exception that does not say which call was misused. Pushing onto a matrix stack whose length is not a multiple of six, or is zero, overruns the array. Worst, a source rectangle in g_DrawImageRect that reaches past its frame quietly draws pixels from the neighbouring frame of the shared surface. Misuse should fail with a message that names it, the push should always find room, and rectangle draws should stay inside their frame.

The matrix stack is a flat float array with six floats per entry. `g_PushMatrix` grows it only when `m_matrixSp` equals `m_matrixStack.length` exactly, and then doubles it with `Arrays.copyOf(..., m_matrixSp*2)`. That works as long as the length is a positive multiple of six. If the length were zero, the doubling would give zero again and the first write to `t_s[0]` would throw. If the length were something like ten, the sizes would never match: with `m_matrixSp` at 6 the check fails, and the write to `t_s[10]` runs off the end. I do not know how `c_GraphicsContext` sizes the array at first. It is probably a multiple of six. Still, the push should not depend on that.

So I make the check ask the real question: does one more entry fit, meaning `m_matrixSp+6>m_matrixStack.length`. The new size is the larger of `m_matrixSp*2` and `m_matrixSp+6`. For the usual case the comment already uses, a six-float stack with `m_matrixSp` at 6 becomes max(12,12), which is 12, so the comment stays true. An empty stack becomes max(0,6), which is 6. A ten-float stack with six used becomes 12. Doubling remains the growth rule, so normal pushes cost the same as before.

`g_PopMatrix` computes `t_sp=m_matrixSp-6` and indexes `t_s[t_sp]` with no check. The existing comment already admits that with nothing pushed `t_sp` would be -6. The result is an ArrayIndexOutOfBoundsException for index -6. That is technically a failure, but it looks like a bug inside the graphics code rather than an unbalanced pop in the caller. `g_BeginRender` resets `m_matrixSp` to 0 every frame. Any pop that is not paired within the frame, for example in the player drawing that calls `g_PopMatrix`, hits this case.

I considered making an unmatched pop reset to the identity matrix and carry on. That would hide a real imbalance, and the picture would be wrong for the rest of the frame with no clue why. Instead I throw an IllegalStateException saying the pop has no matching push. I throw it before `g_SetMatrix` is called and before `m_matrixSp` is touched. The current matrix and the stack are therefore exactly as they were, which is also true today because the bad index throws first. Only the exception type and message change. I update the comment so it describes the check instead of the -6.

All three image draws index `t_image.m_frames[t_frame]` directly. Frame indices are often computed: one caller passes `20 - m_tileset.m_firstGID`, which depends on the tileset loaded. A negative index, or one equal to the frame count, therefore gives an ArrayIndexOutOfBoundsException with no mention of the image or of how many frames it has. I add one private helper, `g_ImageFrame`. It checks `t_frame<0 || t_frame>=m_frames.length` and throws an IllegalArgumentException naming the bad frame and the valid range, and otherwise returns the frame. `g_DrawImage`, `g_DrawImage2` and `g_DrawImageRect` all fetch their frame through it.

I keep the helper private because it is a detail of these draws and not a new public entry point. Clamping the index was the other option the code suggests. I reject it because drawing frame 0 in place of a bad frame would look plausible on screen and hide the mistake.

In `g_DrawImage2` the order matters. The frame is fetched before `g_PushMatrix`, and that stays so. A bad frame therefore throws before anything is pushed, and no stray matrix is left behind without its pop. If the check came after the push, the exception would skip `g_PopMatrix` and leave the stack one entry deep for the rest of the frame.

The subtler problem is in `g_DrawImageRect`. The source rectangle is relative to the frame: the device receives `t_srcX+t_f.m_x` and `t_srcY+t_f.m_y` with the caller's width and height, unchecked. All frames of an image share one surface, as `g_DrawImage`'s comment says. A rectangle that extends past `m_width` or `m_height`, or starts at a negative offset, reads from the next or previous frame. Nothing fails; the wrong pixels simply appear.

Take 32-pixel frames and a frame at surface x 32. With `t_srcX` 24 and `t_srcWidth` 16, the current code reads surface x 56 to 72, and the last eight columns belong to the next frame at 64. With `t_srcX` -4, width 16, `t_x` 100 and a zero handle, the current code reads from surface x 28, inside the previous frame, and draws it at 100.

I clip the rectangle to the frame, which is 0 to `m_width` by 0 to `m_height`. `g_DrawImage` already uses `m_width` and `m_height` as the per-frame source size, so these are the right bounds. When the left or top edge is clipped, the destination moves right or down by the same amount. Visible pixels therefore land exactly where they would have landed without clipping, and only the foreign ones disappear.

With the clipping, the first example is cut to width 8 and reads surface x 56 to 64. In the second, `t_srcX` becomes 0, the width becomes 12 and the destination x becomes 104. The destination now starts with what was the fifth drawn column, at the same screen spot as before. The right and bottom limits set the width to `m_width-t_srcX`. I cast that difference to int so the line compiles whether the image fields are int or float. The destination keeps the handle subtraction `t_x-t_image.m_tx` and `t_y-t_image.m_ty` it had. Those values are now held in locals so the clip can adjust them.

If clipping leaves no width or height, the source lies wholly outside the frame or was empty to begin with, and the call returns before `p_Validate`. It draws nothing, which is what such a rectangle should produce. The only visible difference is that the pending matrix is not flushed to the device on that call. The next real draw validates anyway.

Skipping the draw is better than throwing here. Callers that scroll a window across an image commonly ask for a partly or fully outside rectangle, and that is not a misuse the way a bad frame index or an unmatched pop is. I update the doc comment of `g_DrawImageRect` to say the rectangle is clipped to the frame. I also add a sentence to the class header comment so its summary of the drawing rules covers the new failures and the clipping.

Tests should pin down several things. An unmatched `g_PopMatrix` right after `g_BeginRender` throws IllegalStateException and leaves `g_GetMatrix` and `m_matrixSp` unchanged. Pushing onto stacks of length 0 and 10 succeeds, and a following pop restores the pushed values. `g_DrawImage` with frame -1 or with the frame count throws IllegalArgumentException. `g_DrawImage2` with a bad frame leaves `m_matrixSp` where it was.

For `g_DrawImageRect`, a recording device should see the two clipped examples above: source x 56 with width 8, and source x 32 with width 12 at destination x 104. A rectangle entirely outside the frame should reach no device call at all. In-range rectangles and frames must reach the device with exactly the arguments they get today.

@@ -4,7 +4,9 @@
  * only stores it and marks it dirty. Each draw call first asks the context to validate, and only
  * then hands its coordinates to g_renderDevice. Draws need g_BeginRender first, since
  * g_renderDevice is null outside a frame. Image loading and the state setters go through g_device
- * and work at any time.
+ * and work at any time. Popping more matrices than were pushed, or drawing a frame an image does
+ * not have, fails with an exception that names the misuse, and g_DrawImageRect clips its source
+ * rectangle to the frame so it never shows pixels of a neighbouring frame.
  */
 package com.peltalia.world.game;
 
@@ -90,10 +92,11 @@
     }
     public static void g_PushMatrix(){
         c_GraphicsContext t_c=bb_graphics.g_context;
-        if(t_c.m_matrixSp==t_c.m_matrixStack.length){
+        if(t_c.m_matrixSp+6>t_c.m_matrixStack.length){
             // The stack grows by doubling and holds six floats per entry, so a stack of 6 floats
-            // grows to 12.
-            t_c.m_matrixStack=Arrays.copyOf(t_c.m_matrixStack,t_c.m_matrixSp*2);
+            // grows to 12. It always grows by at least one entry, so an empty stack, or one whose
+            // length is not a multiple of six, still has room for the push.
+            t_c.m_matrixStack=Arrays.copyOf(t_c.m_matrixStack,Math.max(t_c.m_matrixSp*2,t_c.m_matrixSp+6));
         }
         float[] t_s=t_c.m_matrixStack;
         int t_sp=t_c.m_matrixSp;
@@ -107,8 +110,12 @@
     }
     public static void g_PopMatrix(){
         c_GraphicsContext t_c=bb_graphics.g_context;
-        // Each pop must pair with an earlier g_PushMatrix; with nothing pushed t_sp would be -6.
+        // Each pop must pair with an earlier g_PushMatrix. With nothing pushed the pop fails
+        // before the matrix or the stack pointer is touched, so the state stays as it was.
         int t_sp=t_c.m_matrixSp-6;
+        if(t_sp<0){
+            throw new IllegalStateException("PopMatrix without a matching PushMatrix");
+        }
         float[] t_s=t_c.m_matrixStack;
         bb_graphics.g_SetMatrix(t_s[t_sp],t_s[t_sp+1],t_s[t_sp+2],t_s[t_sp+3],t_s[t_sp+4],t_s[t_sp+5]);
         t_c.m_matrixSp=t_sp;
@@ -160,15 +167,27 @@
         bb_graphics.g_context.p_Validate();
         bb_graphics.g_renderDevice.DrawText(t_text,t_x,t_y,t_xalign,t_yalign);
     }
+    /**
+     * Returns frame t_frame of the image, failing with the valid range when the image has no such
+     * frame.
+     */
+    private static c_Frame g_ImageFrame(c_Image t_image,int t_frame){
+        c_Frame[] t_frames=t_image.m_frames;
+        if(t_frame<0 || t_frame>=t_frames.length){
+            throw new IllegalArgumentException("Image frame "+t_frame+" out of range 0.."+(t_frames.length-1));
+        }
+        return t_frames[t_frame];
+    }
     public static void g_DrawImage(c_Image t_image,float t_x,float t_y,int t_frame){
         // The frame's (m_x,m_y) picks its area of the one shared surface, and subtracting the
         // image's (m_tx,m_ty) handle puts that point at (t_x,t_y).
-        c_Frame t_f=t_image.m_frames[t_frame];
+        c_Frame t_f=bb_graphics.g_ImageFrame(t_image,t_frame);
         bb_graphics.g_context.p_Validate();
         bb_graphics.g_renderDevice.DrawSurface2(t_image.m_surface,t_x-t_image.m_tx,t_y-t_image.m_ty,t_f.m_x,t_f.m_y,t_image.m_width,t_image.m_height);
     }
     public static void g_DrawImage2(c_Image t_image,float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
-        c_Frame t_f=t_image.m_frames[t_frame];
+        // The frame is checked before the push, so a bad frame leaves no matrix on the stack.
+        c_Frame t_f=bb_graphics.g_ImageFrame(t_image,t_frame);
         // Push and pop keep the caller's matrix. The transforms reach the image's points in
         // reverse order: the handle moves to the origin, then the image is scaled, rotated and
         // placed at (t_x,t_y).
@@ -182,13 +201,38 @@
         bb_graphics.g_PopMatrix();
     }
     /**
-     * Draws the part (t_srcX,t_srcY,t_srcWidth,t_srcHeight) of the frame.
+     * Draws the part (t_srcX,t_srcY,t_srcWidth,t_srcHeight) of the frame, clipped to the frame;
+     * nothing is drawn when no part of the rectangle lies inside it.
      */
     public static void g_DrawImageRect(c_Image t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight,int t_frame){
-        c_Frame t_f=t_image.m_frames[t_frame];
+        c_Frame t_f=bb_graphics.g_ImageFrame(t_image,t_frame);
+        // The rectangle is clipped to the frame so it never reads a neighbouring frame of the
+        // shared surface. Clipping the left or top edge moves the destination by the same amount,
+        // so the pixels that remain land where they would have without clipping.
+        float t_dx=t_x-t_image.m_tx;
+        float t_dy=t_y-t_image.m_ty;
+        if(t_srcX<0){
+            t_srcWidth+=t_srcX;
+            t_dx-=t_srcX;
+            t_srcX=0;
+        }
+        if(t_srcY<0){
+            t_srcHeight+=t_srcY;
+            t_dy-=t_srcY;
+            t_srcY=0;
+        }
+        if(t_srcX+t_srcWidth>t_image.m_width){
+            t_srcWidth=(int)(t_image.m_width-t_srcX);
+        }
+        if(t_srcY+t_srcHeight>t_image.m_height){
+            t_srcHeight=(int)(t_image.m_height-t_srcY);
+        }
+        if(t_srcWidth<=0 || t_srcHeight<=0){
+            return;
+        }
         bb_graphics.g_context.p_Validate();
         // The source rectangle is relative to the frame, so srcX 4 in a frame at x 32 reads from
         // surface x 36.
-        bb_graphics.g_renderDevice.DrawSurface2(t_image.m_surface,t_x-t_image.m_tx,t_y-t_image.m_ty,t_srcX+t_f.m_x,t_srcY+t_f.m_y,t_srcWidth,t_srcHeight);
+        bb_graphics.g_renderDevice.DrawSurface2(t_image.m_surface,t_dx,t_dy,t_srcX+t_f.m_x,t_srcY+t_f.m_y,t_srcWidth,t_srcHeight);
     }
 }
